The logo screen always runs its full length. A player who has seen the logo many times has to wait until the tick counter passes 130 before the loading screen appears. Touches and key presses do nothing to shorten it.

Once the logo is actually showing, a tap that no on-screen element handles, or the release of any key, should end the logo early. The game should then move on exactly as it does when the timer runs out. Touches or keys before the logo appears should still be ignored. A key release that triggers the skip should report itself as handled.

Today tick does three things. It counts time, shows the logo sprite and starts its action when time equals 50, and calls update(66) on every tick. After incrementing, it checks time > 130. If that is true it resets time to 0, sets MainScreen.jixu to 4 and calls setScreen with a new LoadingScreen. That block is the only way off this screen.

On the input side, touchUp unprojects the point and returns whatever touchReleased says. keyUp simply returns false. Nothing in the input path ever touches time or the screen switch, so every launch sits through the whole sequence.

I want a skip that leads to the same end state as the timeout: time back at 0, jixu set to 4, and the same LoadingScreen. To avoid two copies of that drifting apart, I will move those three statements into one method, finishLogo. The timeout branch will call it. Because finishLogo also clears the skip flag, a skip and a timeout leave the screen in identical shape.

The skip itself will not call setScreen from inside touchUp or keyUp. touchReleased is the container's own hit handling, and switching screens while the container is still walking its children is the kind of thing that probably goes wrong in this engine. Instead, input only sets a boolean skipRequested. At the top of tick, if that flag is set, tick calls finishLogo and returns before the time == 50 check and before update(66). The switch therefore always happens at the same point in the loop as the timed one, and no extra animation step runs on a screen that is leaving.

The gate is the other half. A touch still held from launching the app, or a stray early press, should not throw away the logo before it has appeared. The logo becomes visible during the tick in which time equals 50, and time is 51 straight after that tick. I will add a constant LOGO_SKIP_MIN_TIME of 50 and have requestSkip refuse when time <= LOGO_SKIP_MIN_TIME. A request is then only accepted once the showing tick has run. requestSkip returns whether it accepted, which lets keyUp return that value directly. A key release before the logo shows still returns false, and one afterwards returns true because it was consumed.

For touches, I will only request the skip when touchReleased reports nothing handled it. The screen has no interactive children now, only labels and the animation, but if a button is ever added its tap should not also end the screen. touchUp keeps returning the touchReleased result unchanged, so the value handed back to the input system is the same as today. touchDown is left alone. Skipping on release rather than on press means the finger has already lifted by the time LoadingScreen arrives, so that screen does not receive a touch-up whose touch-down it never saw.

There are two examples to check. First, a tap released while time is 80. Today touchReleased returns false, nothing else happens, and the logo keeps playing until the tick on which time becomes 131, about fifty more ticks. With the new code the same tap sets skipRequested. On the next tick finishLogo runs: time goes to 0, jixu to 4, and the loading screen is set. Second, a key released while time is 20. Today keyUp returns false. It still returns false, because 20 <= 50, the flag stays clear and the logo plays normally.

The removed method already nulls xioAnimation so the screen holds nothing after removal. I will also clear skipRequested there, so that if this instance is ever re-added it does not carry a stale request into its first tick. The existing comment saying the switch happens on the tick where time becomes 131 stays true for the timed path, since on that path finishLogo is called under the same time > 130 check. The comment on the time == 50 check is also still accurate, because a skip returns before reaching it.

A test should pin down four things. A touchUp or keyUp with time at 50 or below leaves skipRequested false and tick behaves as before. With time at 51 or above, keyUp returns true, and the following tick switches to LoadingScreen with MainScreen.jixu equal to 4 and time equal to 0. A touchUp that touchReleased reports as handled does not set the flag. Finally, with no input at all, the switch still happens on the tick where time becomes 131.

@@ -26,6 +26,12 @@
 	final static int LOGO_EVENT_FINISH = 2;
 	int time = 0;
 	GUIAnimation xioAnimation;
+	// A skip is refused until the tick at this time has run and shown the logo, so a touch left
+	// over from launch does not cut it short before it appears.
+	final static int LOGO_SKIP_MIN_TIME = 50;
+	// Set from input callbacks and acted on at the start of tick, so the screen never switches
+	// while the container is still handling an event.
+	boolean skipRequested = false;
 
 	public LogoScreen(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -37,6 +43,7 @@
 		clear();
 		// Dropped here so the screen holds no reference to the animation once it is removed.
 		xioAnimation = null;
+		skipRequested = false;
 	}
 
 	@Override
@@ -83,6 +90,12 @@
 
 	@Override
 	public void tick() {
+		// A skip asked for by input ends the logo before anything else advances.
+		if (skipRequested) {
+			finishLogo();
+			return;
+		}
+
 		// Equals 50 only once per cycle, so the action starts a single time.
 		if (time == 50)
 		{
@@ -95,10 +108,26 @@
 		time++;
 		// The switch happens on the tick where time becomes 131.
 		if (time > 130) {
-			time = 0;
-			MainScreen.jixu =4;
-			setScreen(new LoadingScreen(0,0,Llk.ScreenWidth,Llk.ScreenHeight));
+			finishLogo();
 		}
+	}
+
+	// Leaves the logo for the loading screen, both when the ticks run out and on a skip.
+	void finishLogo() {
+		time = 0;
+		skipRequested = false;
+		MainScreen.jixu =4;
+		setScreen(new LoadingScreen(0,0,Llk.ScreenWidth,Llk.ScreenHeight));
+	}
+
+	// Asks for the logo to end on the next tick. Returns false, and asks nothing, while time is
+	// still at or below LOGO_SKIP_MIN_TIME.
+	boolean requestSkip() {
+		if (time <= LOGO_SKIP_MIN_TIME) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
 	}
 
 	@Override
@@ -118,7 +147,8 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		// Releasing any key skips the logo once it is showing.
+		return requestSkip();
 	}
 
 	@Override
@@ -146,6 +176,11 @@
 		Vector3 touchPoint = new Vector3();
 		touchPoint.set(x, y, 0);
 		guiCam.unproject(touchPoint);
-		return touchReleased((int)touchPoint.x, (int)touchPoint.y);
+		boolean handled = touchReleased((int)touchPoint.x, (int)touchPoint.y);
+		// A tap that no child handled skips the rest of the logo once it is showing.
+		if (!handled) {
+			requestSkip();
+		}
+		return handled;
 	}
 }
